Radio history entries are loaded from the RadioHistory table, but nothing outside the model can see what they contain: song, artist, album and date are private and have no way to be read. There is also no way to make an entry for a song that has just been played, or to get it into a form the database can insert. Callers should be able to read all four values from an entry, build a new entry from them, and obtain the values for its row. The existing table layout and the loading of stored rows must stay the same.

The model does its loading work and then stops short of being useful. loadModel copies SongName, ArtistName, AlbumName and Date from the cursor into mSongName, mArtistName, mAlbumName and mDate, but those fields are private and the class offers no methods that return them. A history screen that holds a loaded entry can learn its model type, yet not which song was played. The table has a schema and a reader, but the data ends its journey inside the object.

The other direction is closed as well. The constructor is private, and its comment says that instances come only from the nested loader, so an entry can exist only if a row already does. Code that wants to record a play has to bypass the model and spell the column names itself. Since those names already appear in both the create statement and the reads, a third set of literals in some other class would be easy to get wrong.

I want to solve both halves in the model, because a history that can be displayed but not recorded, or recorded but not displayed, is only half a feature. For reading, four plain getters are enough. They return exactly what the loader stored, with no substitute text for a missing artist or album, because the right wording for that belongs to whatever displays the entry.

For creating entries I prefer a static factory to a public constructor or setters. The header comment states that these fields have no setters, and I think that is worth keeping: an entry records something that happened, so it should not be altered once it is built. A factory on the class can fill the private fields the same way the loader does, and the private constructor remains the single point through which instances pass. Its comment does need to change, since the loader is no longer the only source.

For storing, the entry should produce ContentValues, which is what the platform's insert methods accept. I am leaving the actual insert out. The model has no database handle, and AppDatabase already takes the create statement from the loader, so it is probably the better home for running the insert, though that still has to be checked. Handing back values keeps this class free of any decision about transactions or threads.

The id needs care. An entry that has just been built has no row, so its mId keeps the Java default of 0. If I put that into the values, SQLite would take 0 as an explicit primary key, and a second insert would collide with the first. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so leaving it out lets SQLite assign the next number. That also makes the values safe to take from a loaded entry: inserting them adds another row and does not clash with the existing one. The comments should say both things, because a caller could otherwise expect the id to appear on the object after an insert.

With three users of each column name, I would rather have one private constant per column, shared by the create statement, the reads and the new values. The constants hold the same text as the literals they replace, so the schema string comes out character for character as it is today: the SongName part is still "SongName TEXT," and the last part is still "Date INTEGER)". This matters because existing installations already have that table, and AppDatabase passes the string on as it is. The constants stay private, since no outside code needs them.

As an example, take a stored row with _id 7, SongName "Blue Hour", ArtistName "The Lanterns", AlbumName "Night Drive" and Date 1400000000. Today loadModel puts all of that in the object and a caller can retrieve none of the last four. With the getters, getSongName returns "Blue Hour" and getDate returns 1400000000. Building an entry from the same four values gives an object whose mId is 0, and its ContentValues hold exactly four keys, with Date as the integer 1400000000 and no _id key.

Date stays an int throughout, matching the INTEGER column that is read back with readInt. The class does not state a unit. A present-day time in milliseconds would not fit an int, so it is probably seconds, but I will not convert it or return a date object on a guess. The factory's comment only asks for the same unit the column uses. A null album is also possible for a radio song; ContentValues accepts a null string, and none of the text columns is declared NOT NULL, so such an entry can be stored.

A test should pin down the round trip: build an entry, insert its values into a table made from the create statement, load the row through LOADER, and compare all four getters. It should insert the same values twice and expect two rows with different ids, which guards the omission of _id. A case with a null album is worthwhile too. Finally, comparing the create statement with its present text would catch any accidental change of a column name, which would otherwise show up only on devices that already hold a history.

@@ -2,10 +2,12 @@
  * Maps rows of the RadioHistory table to RadioHistory models, whose song, artist, album and date
  * fields have no setters. The nested loader supplies the table schema and id column, and its
  * loadModel fills a new instance's private fields from the cursor's current row. Other code
- * reaches that loader only through LOADER.
+ * reaches that loader only through LOADER. For a song that has no row yet, create builds the entry
+ * and toContentValues gives the column values to insert.
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -18,6 +20,11 @@
 
     public static final ModelLoader LOADER = new RadioHistoryLoader();
 
+    private static final String COLUMN_SONG_NAME = "SongName";
+    private static final String COLUMN_ARTIST_NAME = "ArtistName";
+    private static final String COLUMN_ALBUM_NAME = "AlbumName";
+    private static final String COLUMN_DATE = "Date";
+
     private long mId;
 
     private String mArtistName;
@@ -26,10 +33,24 @@
     private int mDate;
 
     /**
-     * Private so that instances come only from the nested loader, which can set the private fields
-     * directly.
+     * Private so that instances come only from the nested loader and from create, which can set the
+     * private fields directly.
      */
     private RadioHistory(){};
+
+    /**
+     * Builds an entry that is not stored yet. Its id is 0, and stays 0 after an insert; only a
+     * loaded entry has a row id. The date must be in the unit used by the Date column.
+     */
+    public static RadioHistory create(String songName, String artistName, String albumName,
+            int date) {
+        RadioHistory model = new RadioHistory();
+        model.mSongName = songName;
+        model.mArtistName = artistName;
+        model.mAlbumName = albumName;
+        model.mDate = date;
+        return model;
+    }
 
 
     @Override
@@ -42,6 +63,35 @@
         return ModelType.RADIO_HISTORY;
     }
 
+    public String getSongName() {
+        return this.mSongName;
+    }
+
+    public String getArtistName() {
+        return this.mArtistName;
+    }
+
+    public String getAlbumName() {
+        return this.mAlbumName;
+    }
+
+    public int getDate() {
+        return this.mDate;
+    }
+
+    /**
+     * Returns the values for inserting this entry as a new row. The id is left out so that SQLite
+     * assigns it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SONG_NAME, this.mSongName);
+        values.put(COLUMN_ARTIST_NAME, this.mArtistName);
+        values.put(COLUMN_ALBUM_NAME, this.mAlbumName);
+        values.put(COLUMN_DATE, this.mDate);
+        return values;
+    }
+
     private static class RadioHistoryLoader extends ModelLoader {
 
         @Override
@@ -50,10 +100,10 @@
             // column that is read back as a Java int.
             return "CREATE TABLE IF NOT EXISTS RadioHistory("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "SongName TEXT,"
-                    + "ArtistName TEXT,"
-                    + "AlbumName TEXT,"
-                    + "Date INTEGER)";
+                    + COLUMN_SONG_NAME + " TEXT,"
+                    + COLUMN_ARTIST_NAME + " TEXT,"
+                    + COLUMN_ALBUM_NAME + " TEXT,"
+                    + COLUMN_DATE + " INTEGER)";
         }
 
         @Override
@@ -78,10 +128,10 @@
             // Each read looks up its column by name, so the query's projection must include all
             // five columns named here.
             model.mId = readLong(cursor, "_id");
-            model.mSongName = readString(cursor, "SongName");
-            model.mArtistName = readString(cursor, "ArtistName");
-            model.mAlbumName = readString(cursor, "AlbumName");
-            model.mDate = readInt(cursor, "Date");
+            model.mSongName = readString(cursor, COLUMN_SONG_NAME);
+            model.mArtistName = readString(cursor, COLUMN_ARTIST_NAME);
+            model.mAlbumName = readString(cursor, COLUMN_ALBUM_NAME);
+            model.mDate = readInt(cursor, COLUMN_DATE);
 
             return model;
         }
